When a download request produces several results, the requester is told about success or failure based only on the first entry of the result list. If the first download succeeds and a later one fails, the success callback runs and the failure is silently lost. The code comment even gives that case as an example. Any failed entry in the batch should route to the failure callback, carrying the entry that failed. A batch where everything succeeded should behave as it does today. The empty-list case and the single-post-per-call guarantee must stay unchanged.

Today `call` receives a `List` of kotlin `Pair`s from a download request. It takes `CollectionsKt.first(list)` and compares that pair's second component with `Error.NONE`. If they differ, it posts a `TaggedTask(12, failureCallback, pair)` to `requester.handler`. Otherwise it posts an `a1_2(9, successCallback, pair)`. Only an empty list falls through to the final `androidx.activity.b_2(failureCallback, 9)` post. The comment at the top of the branch states the consequence outright: for [(d1, NONE), (d2, some error)] the success callback fires with (d1, NONE). Nothing else ever looks at d2.

That is the weakness. The list is the whole outcome of the request, and the requester gets exactly one answer for it. An error in any entry but the first is therefore invisible. A caller that enqueues several downloads and waits on the success callback would believe all of them were accepted, even though one carries an error. The result list exists to report every entry, and this code discards most of it.

What I want is this. If any pair carries an error other than `Error.NONE`, the failure callback is posted with the first such pair. If all pairs are `NONE`, the success callback is posted with the first pair, exactly as now. If the list is empty, the failure callback is posted with no pair, as now. Exactly one post still happens per call, and it still goes through `requester.handler`. That keeps the threading note in the existing comment true, so I keep that note, moved next to the posts.

Two examples. For [(d1, NONE), (d2, E)], the present code posts the success callback with (d1, NONE). The new code posts the failure callback with (d2, E). For [(d1, E1), (d2, E2)], both versions post the failure callback with (d1, E1), because the scan stops at the first failure and that is also the first pair. For [(d1, NONE), (d2, NONE)], both post success with (d1, NONE). For an empty list, both post `b_2(failureCallback, 9)`.

I considered passing the whole list, or every failed pair, to the failure callback. That would change the argument the failure `Func` receives from a `Pair` to something else. Callers that cast it would probably break. I also considered posting once per failed pair. That breaks the one-answer-per-call contract the header comment describes, and a failure callback run twice could fire whatever follow-up it triggers twice. Reporting the first failing pair keeps the payload type identical and only changes which pair is chosen and which callback runs.

The scan goes into a small private static helper that walks the list and returns the first pair whose second component is not `Error.NONE`, or null when there is none. I prefer this to inlining a loop with early returns inside `call`. The helper keeps `call` as a short decision: empty, failed, or succeeded. It is also trivially testable on its own terms. It is private, so nothing outside depends on its name. For the success payload I keep `CollectionsKt.first(list)` as today, so the success callback receives an identical pair object.

For the structure of `call`, I check `list.isEmpty()` first and return after the empty-case post. Previously the empty case was reached by falling out of the non-empty branch. Making it explicit reads better now that the non-empty path has two steps, and the posted task is unchanged. The comparison stays reference inequality with `Error.NONE`, the same test the old code used, so an entry counts as failed under exactly the same condition as before.

Edge cases. A single-element list behaves identically before and after, since its first pair is the only pair. A list where the first failure sits at the end still reports that failure. One behavioural difference is that every element up to and including the first failure is now cast to `Pair`, where previously only the first was. If the list ever contained something else after the first element and before any failure, the cast would now throw. The results are probably always pairs of request and error, since the first one already is, so I accept that. A null element would also throw on `getSecond`, just as a null first element already does today.

The comments have to follow. The file header says the failure callback runs "if the list is empty or its first pair carries an error". That becomes false, so I rewrite it to say which pair each callback receives. The in-method comment about only the first pair being inspected is now wrong. I replace it with one that states all pairs are inspected and gives the same example with its new outcome. The empty-list comment stays true and moves inside the explicit branch.

A test should pin down several things. A list with a later failure posts the failure callback with that later pair and never the success callback. An all-NONE list posts success with the first pair. A list with two failures reports the earlier one. An empty list still posts the payload-less failure task. Each case should produce exactly one post on the handler. `onPaidEvent` and `a` are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated callback interfaces from one object holding three untyped values, which
  * each method casts differently. call() turns the result list of a download request into exactly
- * one post on the requester's handler: the failure callback if the list is empty or its first pair
- * carries an error, otherwise the success callback. onPaidEvent() records the interstitial's
+ * one post on the requester's handler: the failure callback with the first failed pair if any pair
+ * carries an error, the failure callback with no pair if the list is empty, otherwise the success
+ * callback with the first pair. onPaidEvent() records the interstitial's
  * revenue. If the outer AdController holds a revenue token, it also records the revenue against
  * that token.
  */
@@ -60,22 +61,37 @@
         List list = (List) o;
         Intrinsics.checkNotNullParameter(requester, "this$0");
         Intrinsics.checkNotNullParameter(list, "result");
-        // Only the first pair is inspected and later entries are ignored. For example, [(d1,
-        // NONE), (d2, some error)] still goes to the success callback with (d1, NONE).
-        if (!list.isEmpty()) {
-            Pair pair = (Pair) CollectionsKt.first(list);
+        // Results go through requester.handler, so all callbacks run on that handler's thread
+        // instead of the thread that delivered the list.
+        if (list.isEmpty()) {
+            // An empty result list is reported as a failure, with no pair passed along.
+            requester.handler.post(new androidx.activity.b_2(failureCallback, 9));
+            return;
+        }
+        // Every pair is inspected, and the first one carrying an error is reported through the
+        // failure callback. For example, [(d1, NONE), (d2, some error)] goes to the failure
+        // callback with (d2, some error) instead of hiding it behind a successful first entry.
+        Pair failedPair = findFirstFailure(list);
+        if (failedPair != null) {
+            requester.handler.post(new TaggedTask(12, failureCallback, failedPair));
+            return;
+        }
+        // Every entry succeeded, so the success callback receives the first pair.
+        requester.handler.post(new a1_2(9, successCallback, (Pair) CollectionsKt.first(list)));
+    }
+
+    /**
+     * Returns the first pair of the result list whose error is not NONE, or null if every entry
+     * succeeded.
+     */
+    private static Pair findFirstFailure(List list) {
+        for (Object element : list) {
+            Pair pair = (Pair) element;
             if (pair.getSecond() != Error.NONE) {
-                // Results go through requester.handler, so both callbacks run on that handler's
-                // thread instead of the thread that delivered the list.
-                requester.handler.post(new TaggedTask(12, failureCallback, pair));
-                return;
-            } else {
-                requester.handler.post(new a1_2(9, successCallback, pair));
-                return;
+                return pair;
             }
         }
-        // An empty result list is reported as a failure, with no pair passed along.
-        requester.handler.post(new androidx.activity.b_2(failureCallback, 9));
+        return null;
     }
 
     @Override
